The vector field inspector always passes the same four column names, X, Y, Z and W, to its array panel, whatever the dimension of the field's vectors. A field whose vectors have more than four components gets a header array shorter than the number of columns, so the extra columns have no name. They might even break the array panel. The inspector should give every component column a header, for any dimension. Fields of dimension four or less should look exactly as they do now, and the fifth and later columns should get a simple, readable label.

There are two places where the panel hands vectors to `m_vertexPanel.setVector`. One is in `update`, when the vector field itself is the event. The other is in `textValueChanged`, after the user enters a new vector count. Both pass the static array `m_header`, which holds exactly the four strings "X", "Y", "Z" and "W". Both also pass `m_vectorField.getDimOfVertices()` as the number of columns. Nothing ties these two values together. The dimension comes from the field and can be anything, while the header length is fixed at four.

So for a field of dimension 6, the array panel receives a header of length 4 and a column count of 6. I cannot tell from here exactly how `PdArray_IP` reacts to that. Most likely the last two columns end up unlabeled, or the panel reads past the end of the header array. Neither is acceptable for an inspector whose job is to show the vector components. Fields with more than four components are common, for example vectors in higher-dimensional embedding spaces, so this is a real gap and not a corner case.

I want a header that always has at least as many entries as the dimension. The first components keep their familiar names, and every further component gets its 1-based index as its label. For dimension 6 that gives "X", "Y", "Z", "W", "5", "6". A number reads naturally next to the lettered columns and needs no extra table of names.

I will put this in one small static helper that takes the dimension and returns the header to use. When the dimension is at most the length of `m_header`, the helper returns `m_header` itself, unchanged. For every field of dimension 4 or less, the array panel then receives the identical array it receives today, so nothing changes for the common 3D case. Only when the dimension is larger does the helper build a new array. It copies the named entries and fills the rest with index strings.

I considered simply extending `m_header` to a longer static list such as "X" through some fixed letter. That only moves the limit and does not remove it. Building the header from the dimension handles every size. I also considered mutating `m_header` in place, but it is a static array shared by all instances, and subclasses may read it. Leaving it untouched and returning a fresh array only when needed is safer.

Both call sites need the same treatment. Otherwise the header would be correct after the field updates the panel and wrong again after the user changes the count. In each place I read `getDimOfVertices()` once into a local, and pass that same value to the helper and as the column count, so the two cannot disagree. The argument order of `setVector` stays as it is. The comment on `m_header` should also say that these names cover only the first components, so that a future reader does not assume they are the complete header.

On edge cases: a dimension of 0 or less takes the early return, so it behaves as now. The helper never shortens the header. For dimension 2, the full four-entry `m_header` is still passed, as before, and the array panel presumably already ignores the surplus names. A test should check three things. A field of dimension 3 yields the very same `m_header` array. Dimension 4 yields the four names. Dimension 7 yields a seven-entry header ending in "5", "6", "7" after the four named entries.

Nothing else in the panel needs to change. The text field, the interactive flag and the delegation to `m_vectorField.update(this)` are unaffected. The helper is static and protected, so subclasses of the inspector can reuse it.

@@ -25,6 +25,10 @@
 	protected PdArray_IP m_vertexPanel;
 	protected int        m_visibleVectors = 5;
 	protected int        m_visibleDim     = 3;
+	/**
+		* Names of the first vector components. Further components are
+		* labeled by their index, see getHeader(int).
+	*/
 	protected static String[] m_header  = {"X","Y","Z","W"};
 
 	/**
@@ -59,7 +63,8 @@
   			m_bInteractive = false;
 			m_tNumVectors.setText(String.valueOf(m_vectorField.getNumVectors()));						
 			m_bInteractive = true;
-			m_vertexPanel.setVector(m_vectorField.getVectors(), m_header, m_vectorField.getNumVectors(), m_vectorField.getDimOfVertices());			
+			int dim = m_vectorField.getDimOfVertices();
+			m_vertexPanel.setVector(m_vectorField.getVectors(), getHeader(dim), m_vectorField.getNumVectors(), dim);			
 			return true;
 		} else
 		if( anObject == m_vertexPanel ) { // array panel m_vertexPanel has updated
@@ -69,6 +74,24 @@
 			return true;
 		}			
 		return super.update(anObject);
+	}
+
+	/**
+	   * Get column headers for vectors of the given dimension. The first components
+	   * use the names in m_header, further components are labeled by their index
+	   * starting at 1. For dimensions not exceeding m_header the array m_header is returned.
+	*/
+	protected static String[] getHeader(int dim) {
+		if (dim <= m_header.length)
+			return m_header;
+		String[] header = new String[dim];
+		for (int i=0; i<dim; i++) {
+			if (i < m_header.length)
+				header[i] = m_header[i];
+			else
+				header[i] = String.valueOf(i+1);
+		}
+		return header;
 	}
 
 	/**
@@ -111,7 +134,8 @@
 	    	if(num != m_vectorField.getNumVectors()) {
 			PsDebug.notify("setNumVectors="+ m_tNumVectors.getText());
 			m_vectorField.setNumVectors(num);			
-			m_vertexPanel.setVector(m_vectorField.getVectors(), m_header, num, m_vectorField.getDimOfVertices());
+			int dim = m_vectorField.getDimOfVertices();
+			m_vertexPanel.setVector(m_vectorField.getVectors(), getHeader(dim), num, dim);
 	    	} 
 	    	m_vectorField.update(this);
 	    } catch(NumberFormatException e) {
